The follow control forgets what it shows whenever it is recreated, for example on rotation or when the system restores a destroyed activity. The button falls back to its layout defaults and getState reports 0 until a caller sets the state again. The control should keep its followed, not-followed or hidden state across recreation on its own. If it is saved while a follow request is loading, it should come back showing the state from before loading. Otherwise the spinner would be restored with no request left to end it.

The control stores its state in a plain int field, `state`, which every constructor sets to 0. `setState` is the only thing that changes it and restyles the children. Nothing writes that field into the view's saved instance state. When the hierarchy is rebuilt, the new instance always starts at 0 and the children keep whatever the inflated layout gives them. The control already has an id in the header it lives in, `relation_ly`, so the framework would hand it a saved-state bundle if it asked for one. Today it never does.

The follow flow makes this worse. `FollowToggleListener.onFollowClick` reads `getState()` to decide between follow and unfollow, then calls `setState(3)` while the request runs. So `getState()` drives behaviour as well as looks. After recreation it says 0 regardless of what the user last saw. A tap on a control that showed "已关注" before rotation would then be read as "not followed" if nothing else has reset it.

I want the control to save and restore its own state, the usual way for a custom view. It overrides `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries one int. It overrides `onRestoreInstanceState` to unwrap it and push the value back through `setState`. Restoring through `setState` is the point. It reapplies the text, background, colours and visibility of each state in one place, so the restored view looks exactly as if a caller had set it.

The loading state needs care. State 3 hides the button and shows the progress bar, and only the code that started the request moves it on to 0 or 1. A recreated view has no such request attached to it. The callback, if it still fires, probably reaches the old instance. Restoring 3 would leave a spinner that never stops and a button that never comes back. So the saved value is never 3. It is the state the control showed just before it went into loading.

To know that state, `setState` has to remember it at the moment it switches into loading. I add a field, `stateBeforeLoading`, and set it when the incoming value is 3 and the current field is not 3. This check has to run before `this.state = state`, because afterwards the old value is gone. The "not already 3" part matters. A caller that sets 3 twice in a row must not overwrite the remembered state with 3 itself. The existing comment about storing the value before the switch stays true, and I keep it under the new check.

Another option is to add a separate public "revert" method that callers use on failure, or to save the raw `state` and let callers deal with 3. The first adds API that this task does not need. The second puts the burden on every activity that hosts the control. Falling back to the pre-loading state inside the view keeps every current caller unchanged. `setFollowOnclickListener`, `getState` and `setState` keep their signatures and their meaning for values 0 to 3 and beyond.

Here is an example under the present lines. The control shows state 1. The user taps, the listener calls `setState(3)`, and the device rotates. The new instance has `state` 0, the button keeps its layout defaults, and `getState()` returns 0. Under the new lines, the `setState(3)` call records `stateBeforeLoading = 1`. Saving writes 1, and restoring calls `setState(1)`, which shows "已关注" on a transparent background with the progress bar gone and `getState()` returning 1. In a second example, the control shows state 2 and is saved. Restoring calls `setState(2)` and the whole layout is GONE again, as before.

Values outside 0 to 3 are already accepted by `setState` and kept as given. The saved state keeps them the same way. They are written, read back and stored, and the switch does nothing with them, so getState still returns them as today. A control that was never given a state saves 0. Restoring that calls `setState(0)` and applies the "+关注" style. That differs a little from the untouched layout defaults, but it matches what `getState()` has been reporting all along.

Timing also matters. View state is restored after the activity's `onCreate`, so a value restored here overrides anything a caller set on the control during `onCreate`. Later calls still win, for example when data arrives from the network and the activity calls `setState` again. That ordering is what I want, since fresh data should beat a saved guess. Still, it is worth checking that no host depends on a value it sets in `onCreate` surviving the restore.

Saving goes by view id. If several of these controls sat in one hierarchy under the same id, their saved entries would overwrite each other. The uses I know of are a header instance and a field in the detail activity, which are probably single instances. List rows that get recycled would probably need their state reapplied from the model anyway.

The parcel side is standard. `SavedState` takes the super state in one constructor and reads its int after `super(in)` in the other. `writeToParcel` writes the super part first and then the int, and a `CREATOR` builds it back. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the inherited `View` nested class, so it needs no import of its own. `onRestoreInstanceState` hands anything that is not our type straight to super, so state saved by another version of the layout does not break the restore.

A test should pin down three cases. The first is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` for states 0, 1 and 2, with `getState()` and the child visibilities checked afterwards. The second is saving during state 3 after state 1, which must restore as 1 with the progress bar gone. The third is `setState(3)` called twice after state 0, which must still restore as 0. I also update the file header and the comment on the loading case so that they mention the saved state.

@@ -2,11 +2,14 @@
  * Follow control that inflates a text button and a progress bar into itself and switches between
  * them according to an int state. Each of the three constructors calls initView, which inflates
  * the layout and looks up both child views. Callers then attach a click handler to the button and
- * drive its look through setState.
+ * drive its look through setState. The current state is saved with the view's instance state and
+ * reapplied when the view is recreated; a loading state is saved as the state shown before it.
  */
 package com.briratro.lzn.core.display.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 	 * as given.
 	 */
 	private int state;
+	/**
+	 * The state that was shown before the last switch into loading (3). It is what gets saved
+	 * while loading, because a request that was in flight does not survive the view being
+	 * recreated.
+	 */
+	private int stateBeforeLoading;
 	private Context context;
 
 	public RelationLayout(Context context) {
@@ -60,6 +69,28 @@
 		return state;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// A loading state is not restored as loading: nothing would ever end it after the view is
+		// recreated, so the state from before loading is kept instead.
+		savedState.state = state == 3 ? stateBeforeLoading : state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through setState restyles the children exactly as a caller's call would.
+		setState(savedState.state);
+	}
+
 	public void setFollowOnclickListener(View.OnClickListener listener) {
 		followButton.setOnClickListener(listener);
 	}
@@ -68,6 +99,11 @@
 	 * 0:未关注，可以点击。 1:已关注，可以点击 2:不予显示 3：正在加载
 	 */
 	public void setState(int state) {
+		// Remember what was shown before loading starts, so that saving the view while loading can
+		// fall back to it. Repeated calls with 3 keep the first remembered state.
+		if (state == 3 && this.state != 3) {
+			stateBeforeLoading = this.state;
+		}
 		// The value is stored before the switch, so an unknown value is still returned by getState
 		// even though it changes nothing on screen.
 		this.state = state;
@@ -97,7 +133,7 @@
 			setVisibility(GONE);
 			break;
 		// Loading hides the button but keeps its text and background, so a later change to state 0
-		// or 1 restyles it.
+		// or 1 restyles it. The state shown before loading was remembered above for saving.
 		case 3:
 			followButton.setVisibility(GONE);
 			progressBar.setVisibility(VISIBLE);
@@ -105,4 +141,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Carries the follow state across the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
